Once a rating fails bulk validation it stays marked invalid until everything is cleaned. If the user corrects the answers and validation runs again, isRatingValid still reports the rating as invalid, because nothing resets the earlier failure. Callers also have no way to ask which warnings belong to which rating; they only get the shared warning list, and that list is emptied right after it is reported. Each rating's validity should reflect only the latest validation run, and the warnings that rating produced in that run should stay available per rating until the next run or a clean.

Today the private valid() method walks every rating id in validationAnswersMap and calls validateNew on each of its validators. When a validator returns a non-null label, the label goes into warningMessages and the rating id is put into validMap with false. Nothing ever puts true, and nothing removes an entry except clean(). The method also always returns true, whatever it found, so validationAnswers ignores its result and decides validity by looking at the warning list instead.

The stale state comes from that. Take rating 7 with two validators. On the first run one of them returns a label, so there is one warning and validMap is {7=false}. The user fixes the answer and validationAnswers runs again. Both validators now return null, so no warning is added and validationAnswers returns true. validMap is still {7=false}, though, so isRatingValid for rating 7 keeps returning false. The class header even states this: the failure map survives until clean empties all three collections. Any screen that marks individual ratings from isRatingValid will keep showing a corrected rating as broken.

The second gap is per-rating detail. Warnings are collected into one flat list with no link back to the rating that produced them. validationAnswers reports them as feedback and then calls warnings.clear(), so after a run the caller cannot even read the flat list. A bulk evaluation screen that wants to say which rating has which problem has nothing to work with.

I want each run to start from a clean slate. At the top of valid() I clear validMap and a new map of warnings per rating id. For each rating id I gather that rating's labels into a local collection while also adding them to warningMessages, as before. After its validators have run, the rating is valid exactly when that local collection is empty. I put that boolean into validMap for every rating that has validators, and I store the collection under the id only when it is not empty. valid() then returns whether every rating passed, instead of a constant true.

Another option would be to keep validMap as a failures-only map and remove an id when it passes. Recording true for passing ratings is simpler and leaves the map as a full picture of the latest run. For callers it makes no difference: isRatingValid returns true both for a missing entry and for an entry holding true. I also considered clearing validMap inside validationAnswers. Putting the reset inside valid() keeps the recomputation in one place, next to the loop that fills the maps, and the two can never get out of step.

validationAnswers now takes its initial valid flag from valid(). I keep the check on the warning list and the assignment of false inside it, so the result and the feedback behaviour stay as they are. Warnings are still reported through FeedbackReporter after cleanupFeedbackMessages and still cleared afterwards, and the method still returns false whenever there were warnings. The comment beside warnings.clear() claims that validMap keeps its entries. It needs rewording, because the results now last only until the next run. The per-rating warnings deliberately survive that clear() so a caller can still query them after the feedback is shown.

For the query I add a public getRatingWarnings(Rating) on the implementation. It returns the labels that rating produced in the latest run, wrapped unmodifiable so callers cannot change the stored state, or an empty list when there are none. That needs java.util.Collections as a new import. I do not add it to the BulkEvaluationValidatorUtil interface, since that type probably lives elsewhere and may have other implementors. Callers that want the detail can use the implementation type. clean() must also empty the new map, or warnings from a previous evaluation would leak into the next one.

Both example runs behave differently now. Rating 7, first run, one validator returns label A: warningMessages gets A, validMap is {7=false}, getRatingWarnings gives [A], validationAnswers reports A and returns false. Second run, both validators return null: valid() clears both maps, validMap becomes {7=true}, getRatingWarnings gives an empty list, validationAnswers returns true, and isRatingValid now returns true where it used to return false.

The second example mixes ratings. Rating 3 has one failing validator with label B, and rating 5 has two validators with labels C and D. validMap is {3=false, 5=false}, the per-rating map holds 3 to [B] and 5 to [C, D], and the reported feedback still contains all three labels. The order follows HashMap iteration over the ids, as before, and then validator order within each rating.

Edge cases. A rating registered after a run has no entry until the next run, so isRatingValid keeps treating it as valid, as today for unvalidated ratings. If validationAnswersMap is empty, valid() clears the result maps and returns true. That means a run with no validators also forgets earlier results, which I think is correct, since nothing is left to fail. Each validator's validateNew is still called once per run. Someone calling getWarningMessages between runs still sees an empty list, because validationAnswers clears it.

The header comment and the Javadoc on validMap and valid() all describe failure-only, run-surviving behaviour. I rewrite them to say that results reflect the latest run and that passing ratings are recorded as true. The comment in isRatingValid gets reworded too: a missing entry now means the rating has no validators or has not been validated since the last clean, not that it failed to produce an entry.

A test should pin down the recovery case: a validator that returns a label on its first call and null on its second, with isRatingValid false after the first validationAnswers and true after the second, and getRatingWarnings going from one label to empty. It should also check that getRatingWarnings still holds the labels after validationAnswers has cleared the shared list, that clean() empties it, and that a rating with several validators keeps all its labels in validator order.

@@ -1,9 +1,9 @@
 /*
  * Collects bulk answer validators per rating id, runs them into warning messages, and remembers
- * which ratings failed. validationAnswers runs every validator, reports any warnings as feedback
- * and then clears them. isRatingValid reflects only failures recorded by an earlier
- * validationAnswers call, since that failure map survives until clean empties all three
- * collections.
+ * the outcome of the latest run for each rating. validationAnswers runs every validator, reports
+ * any warnings as feedback and then clears them. isRatingValid and getRatingWarnings reflect only
+ * the most recent validationAnswers call: each run discards the previous results, so a rating
+ * whose answers were corrected counts as valid again. clean empties all collections.
  */
 package com.dradenor.suite.modules.rating.frontend.model.controls.factory.builder.contribution.parallelevaluation;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +28,15 @@
 	 */
 	private Map<Long, Collection<BulkValidationAnswers>> validationAnswersMap = new HashMap<>();
 	/**
-	 * Holds only failures: an id is put with false when any of its validators returns a label, and
-	 * no id is ever put with true.
+	 * Result of the latest run per rating id: true when none of its validators returned a label,
+	 * false otherwise. Ratings without validators have no entry.
 	 */
 	private Map<Long, Boolean> validMap = new HashMap<>();
+	/**
+	 * Warnings of the latest run grouped by rating id; kept after the shared warning list is
+	 * cleared so callers can still ask which ratings produced which messages.
+	 */
+	private Map<Long, Collection<TranslatableLabel>> ratingWarningsMap = new HashMap<>();
 
 	@Override
 	public Collection<TranslatableLabel> getWarningMessages()
@@ -39,26 +45,36 @@
 	}
 
 	/**
-	 * Calls validateNew on every registered validator; a non-null label is a warning, so it is
-	 * queued and the rating id is marked invalid. For example, rating 7 with two validators, one
-	 * of which returns a label, gives one warning and validMap {7=false}.
+	 * Calls validateNew on every registered validator after discarding the results of the previous
+	 * run; a non-null label is a warning, so it is queued, stored under its rating id and the rating
+	 * is marked invalid. Ratings whose validators all pass are marked valid. For example, rating 7
+	 * with two validators, one of which returns a label, gives one warning and validMap {7=false};
+	 * a later run in which both return null gives validMap {7=true}.
 	 */
 	private boolean valid()
 	{
+		validMap.clear();
+		ratingWarningsMap.clear();
+		boolean allValid = true;
 		for (final Long id : validationAnswersMap.keySet()) {
 			final Collection<BulkValidationAnswers> list = validationAnswersMap.get(id);
+			final Collection<TranslatableLabel> ratingWarnings = new ArrayList<>();
 			for (BulkValidationAnswers answers : list) {
 				final TranslatableLabel label = answers.validateNew();
-
-
 				if (label != null) {
 					warningMessages.add(label);
-					validMap.put(id, false);
+					ratingWarnings.add(label);
 				}
+			}
+			final boolean ratingValid = ratingWarnings.isEmpty();
+			validMap.put(id, ratingValid);
+			if (!ratingValid) {
+				ratingWarningsMap.put(id, ratingWarnings);
+				allValid = false;
 			}
 		}
 
-		return true;
+		return allValid;
 	}
 
 	@Override
@@ -75,8 +91,7 @@
 	@Override
 	public boolean validationAnswers()
 	{
-		valid();
-		boolean valid = true;
+		boolean valid = valid();
 		final Collection<TranslatableLabel> warnings = getWarningMessages();
 		if (!warnings.isEmpty()) {
 			valid = false;
@@ -86,7 +101,7 @@
 				FeedbackReporter.INSTANCE.warning(l, new CControl[] {});
 			}
 			// Clearing the reported warnings lets a later run start with an empty list, while
-			// validMap keeps its entries.
+			// validMap and the per-rating warnings keep this run's results until the next run.
 			warnings.clear();
 			return valid;
 		}
@@ -99,15 +114,30 @@
 		validationAnswersMap.clear();
 		warningMessages.clear();
 		validMap.clear();
+		ratingWarningsMap.clear();
 	}
 
 	@Override
 	public boolean isRatingValid(Rating rating)
 	{
-		// Ratings without an entry count as valid, including ratings that were never validated.
+		// Ratings without an entry count as valid: they have no validators or were not validated
+		// since the last clean.
 		if (validMap.containsKey(rating.getId())) {
 			return validMap.get(rating.getId());
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the warnings the given rating produced in the latest validationAnswers run, or an
+	 * empty collection when it produced none or has not been validated since the last clean.
+	 */
+	public Collection<TranslatableLabel> getRatingWarnings(Rating rating)
+	{
+		final Collection<TranslatableLabel> ratingWarnings = ratingWarningsMap.get(rating.getId());
+		if (ratingWarnings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(ratingWarnings);
+	}
 }
